A download whose connection closes early without an error is still counted as a success. The partial file is renamed to the final APK name and the listener is told it worked, so a truncated, unusable APK ends up where sharing looks for it. When the server announces a length, a body shorter than that length should be reported as a failed download.

Today `downloadFile` reads until `inputStream.read` returns -1 and then sets `result = newPos`, the number of bytes read in this call. A read that ends cleanly but early does not throw, so nothing in the error paths catches it. Any positive count is treated as success further up: `downloadInBackground` turns `endPos > 0` into true, and `onPostExecute` then renames the temp file to the APK name. `total` is already computed as `start + entity.getContentLength()` and `last` tracks the absolute position. The information needed to spot a short body is therefore already there and is only used for progress reporting.

I want to make this a distinct outcome of `downloadFile`. It already reports its different failures as negative codes (-1 to -4), and `downloadInBackground` maps every negative code to false. A new code, -5, for "body ended before the announced length" fits that scheme. It needs no change in `downloadInBackground`, in `onPostExecute` or in the listener contract. I considered comparing the file's final length instead, but `last` already counts exactly what was written from `start`, so that would only add file-system calls. I return -5 from inside the `try`, the same way the cancel path returns -2, so the `finally` block still closes the output and aborts the request.

The check only applies when the length is known. `getContentLength()` returns a negative value for chunked or unannounced bodies, and then `total` means nothing, so those downloads keep today's behaviour. To keep the test explicit, I store the content length in a local before computing `total`. I compare with `last < total` and not `!=`, so a server that sends a few bytes more than it announced is still judged as it is today. A zero content length gives `last == total` and `newPos == 0`, so it still ends as 0 and still counts as a failure. For a 206 response the announced length is the remaining part, and `total` is still `start` plus it, so the comparison stays correct when resuming.

An example: the server announces 5000 bytes and the stream ends after 3000. Now `newPos` is 3000, the result is 3000, `downloadInBackground` returns true, and the partial temp file becomes the final APK. With the check, `last` is 3000 and `total` is 5000, so the result is -5, the download reports false and no rename happens. A complete 5000-byte body still gives `last == total` and returns 5000 as before. The leftover partial temp file stays on disk as it does after any other failure. The next run probably removes it, since the temp file is prepared by deleting an existing one. This matters because the share code checks whether `getApkFile(...)` exists before it offers the APK.

The javadoc's list of return codes has to mention -5. A test should serve a body shorter than its Content-Length and expect -5 and no APK. It should also serve a full body, and a body without a length, and expect a positive count for both.

@@ -63,7 +63,8 @@
      * Appends the remote file to dstFile, starting at startPos.
      *
      * @return the number of bytes read, -1 on an I/O error, -2 if cancelled,
-     *         -3 on a read timeout, -4 on a connect timeout
+     *         -3 on a read timeout, -4 on a connect timeout, -5 if the body ended
+     *         before the length the server announced
      */
     private long downloadFile(final File dstFile, final HttpClient httpClient,
                                 final String url, final long startPos) {
@@ -106,7 +107,9 @@
                         8192);
                 byte[] buffer = new byte[8192];
                 // Expected final size: with start 0 and a content length of 5000, total is 5000.
-                total = start + entity.getContentLength();
+                // A negative content length means the server did not announce one.
+                final long contentLength = entity.getContentLength();
+                total = start + contentLength;
                 long time = System.currentTimeMillis();
                 long last = start;
                 // Counts only the bytes read in this call; this count becomes the result.
@@ -131,6 +134,10 @@
                     publishProgress(new Long[] { last, progress });
                     time = tmpTime;
                 }
+                // A stream that closes early without an error would otherwise look like a finished
+                // download and leave a truncated APK behind. When the length is known, a short body
+                // is reported as incomplete; the finally block still closes the output and aborts.
+                if (contentLength >= 0 && last < total) return -5;
             } else {
                 throw new IOException("statusCode: " + code);
             }
